When the daily sign-in succeeds and earns experience, the dialog switches to a detail view showing the amount gained. If Android then recreates the dialog, for example after a rotation, that result is lost. The dialog is rebuilt from the cached sign-in info alone, which may still say today is unsigned, so the user can be offered the sign-in again and send a second request. Please make a recreated dialog show the experience result it was showing before, with the button closing it. First opening, gift replies and the request itself should behave as they do now.

The detail view exists only as a side effect of the reply. When `entity.type == 1`, the handler changes the visibility of `view_bg`, `ll_signItem` and `ll_signDetail`, sets three texts and sets `signedToday` to true. Nothing records that this happened, apart from `signedToday`, which is a plain field that dies with the fragment instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing back from it.

When the activity is recreated, the framework builds a new `LiveSignInFragment`, so `signedToday` starts as false again. `setupViews` then reads `TODAY_SIGN_INFO` from `AppPrefs` and hands it to `bindSignInfo`, which is where the cached info writes `signedToday`. The type 1 branch does not touch that cache, so unless other code refreshes it, the cached info probably still describes the day as unsigned. The listener on `btn_sign` only calls `dismiss()` when `signedToday` is true, and otherwise the button sends a sign-in request.

I could write the successful sign-in back to `AppPrefs`, but I decide against it. That entry is shared data whose owner is probably elsewhere, and changing it would affect whoever else reads it. It would also not be enough, because the cached info is only used to rebuild the signed or unsigned grid, and the experience amount would still be missing. What gets lost here is the state of this one dialog, and the instance state bundle is the right place for that. Retaining the fragment instance would be another route, but the views would still have to be refilled, and it would not survive process death.

So I keep two nullable strings in the fragment, `experienceText` and `signedDayText`. The type 1 branch fills both, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I store the formatted texts rather than `exp_num` and `month`, because `getString` accepts those values whatever their types are, while a typed bundle call would make this class depend on them. The cost is that a recreation caused by a language change shows these two texts in the previous language. That seems acceptable for a short-lived dialog, since the button text is still looked up afresh.

The view changes move out of the reply handler into `showSignedDetail`, which both the live reply and the restored state use. This way the two paths cannot drift apart, and the live path sets the same visibilities, texts and flag as today. The function takes its texts from the two fields, so the handler has to assign them before calling it.

The order inside `setupViews` matters. `bindSignInfo` writes `signedToday` from the cache and probably sets the title and button as well, so the restored result has to be applied after it. If the order were reversed, a cached unsigned state would overwrite the restored one and the button would send a request again. The grid is still filled from the cache underneath, but `ll_signItem` is set to `GONE` when the detail view is shown. I apply the result whenever `experienceText` is not null, so it also works if the same fragment instance builds its view a second time.

Take a reply with `type` 1, `exp_num` 5 and `month` 3, while the cached info still says unsigned, followed by a rotation. Today the new instance ends up with `signedToday` false and no trace of the 5 experience, and a tap on `btn_sign` sends another request. With the change, `onCreate` reads back the `add_experience` text formatted with 5 and the `what_day` text formatted with 3. `setupViews` then shows the detail view and sets `signedToday` to true, so the same tap dismisses the dialog.

On a first opening `savedInstanceState` is null, so both strings are null and `setupViews` behaves as it does now. The same holds if the dialog is recreated before any type 1 reply arrives, because the bundle then holds null for both keys. A gift reply never fills the fields, because that branch still dismisses the dialog and opens the gift dialog.

Two limits remain. A reply that is still in flight during the recreation belongs to the old instance, so the new dialog does not learn of it, and I leave that alone because it concerns the request rather than the displayed result. Also, if the process is killed and the user returns the next day, the restored dialog still shows the earlier result, but the button closes it. Whether a rotation recreates this dialog at all depends on how the hosting activity is configured, which still has to be checked; process death leads to the same path in any case.

A test should deliver a type 1 reply with unsigned cached info, recreate the activity, and check that `ll_signDetail` is visible, that both texts match those from before, and that `btn_sign` dismisses without another request. A second case should recreate the dialog before any reply and check that the grid is still visible and the button still sends the request. The class comment and the comment in `setupViews` also need updating, because a restored reply becomes a third source of `signedToday`.

@@ -2,9 +2,10 @@
  * A dialog for the daily sign-in. It reads today's cached sign-in info from AppPrefs and sets the
  * title and button for the signed or unsigned state. It also fills a four-column grid with one
  * cell per day plus one final cell. The button either closes the dialog or sends a sign-in
- * request, depending on signedToday, which both the cached info and the request reply write. A
- * reply of type 1 switches to a detail view with the experience gained, and any other reply closes
- * the dialog and opens a gift dialog.
+ * request, depending on signedToday, which the cached info, the request reply and a restored reply
+ * write. A reply of type 1 switches to a detail view with the experience gained, which is saved
+ * with the instance state and shown again when the dialog is recreated. Any other reply closes the
+ * dialog and opens a gift dialog.
  */
 package com.valvivio.video.live.fragment
 
@@ -41,6 +42,10 @@
     private val signEntities = ArrayList<LiveSignEntity>()
     // When true, btn_sign closes the dialog instead of sending another request.
     private var signedToday = false
+    // Texts of the detail view, already formatted. Both are null until a type-1 reply arrives or is
+    // restored from the saved instance state.
+    private var experienceText: String? = null
+    private var signedDayText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,9 @@
         (arguments.get("vid"))?.let {
             videoId = it.toString()
         }
+        // Both stay null on first creation, and when the state was saved before a type-1 reply.
+        experienceText = savedInstanceState?.getString(STATE_EXPERIENCE_TEXT)
+        signedDayText = savedInstanceState?.getString(STATE_SIGNED_DAY_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +90,13 @@
         rv_sign.layoutManager = GridLayoutManager(activity, 4)
         signAdapter = LiveSignAdapter(activity, signEntities)
         rv_sign.adapter = signAdapter
-        // With no cached info, the grid stays empty and signedToday stays false, so the button
-        // sends a request.
+        // With no cached info, the grid stays empty and signedToday is not written here, so the
+        // button sends a request unless a type-1 reply is shown again below.
         val signInfoEntity = AppPrefs.getInstance(activity).getObject("TODAY_SIGN_INFO", SignInfoEntity::class.java)
         if (signInfoEntity != null) bindSignInfo(signInfoEntity)
+        // This has to follow bindSignInfo, because the cached info may still say unsigned and would
+        // overwrite the title, the button text and signedToday.
+        if (experienceText != null) showSignedDetail()
         btn_sign.setOnClickListener {
             if (signedToday) {
                 dismiss()
@@ -116,13 +127,9 @@
                 // A null entity also takes the else branch, so the gift dialog then gets null name
                 // and image.
                 if (entity != null && entity.type == 1) {
-                    view_bg.visibility = View.VISIBLE
-                    ll_signItem.visibility = View.GONE
-                    ll_signDetail.visibility = View.VISIBLE
-                    tv_experience.text = getString(R.string.add_experience, entity.exp_num)
-                    signedToday = true
-                    btn_sign.text = getString(R.string.oks)
-                    tv_title.text = getString(R.string.what_day, entity.month)
+                    experienceText = getString(R.string.add_experience, entity.exp_num)
+                    signedDayText = getString(R.string.what_day, entity.month)
+                    showSignedDetail()
                 } else {
                     dismiss()
                     //是礼物
@@ -157,7 +164,30 @@
         signAdapter.notifyDataSetChanged()
     }
 
+    // Replaces the grid with the experience gained. experienceText and signedDayText must be set
+    // before this is called.
+    private fun showSignedDetail() {
+        view_bg.visibility = View.VISIBLE
+        ll_signItem.visibility = View.GONE
+        ll_signDetail.visibility = View.VISIBLE
+        tv_experience.text = experienceText
+        signedToday = true
+        btn_sign.text = getString(R.string.oks)
+        tv_title.text = signedDayText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERIENCE_TEXT, experienceText)
+        outState.putString(STATE_SIGNED_DAY_TEXT, signedDayText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_EXPERIENCE_TEXT = "experience_text"
+        const val STATE_SIGNED_DAY_TEXT = "signed_day_text"
+    }
 }
